In the tracks picker, albums that span several discs appear as one unbroken list. The only hint of which disc a row belongs to is the prefix on its number label, so it is hard to see where a disc begins or how much of it is already ticked. For multi-disc albums, the first row of each disc should carry a small note naming the disc and how many of its tracks are selected, such as "Disc 2: 3/10". The note should turn to the accent colour once the whole disc is ticked. Single-disc lists should look as they do now.

The picker row knows three things: the list it draws from, the shared selected-ids state, and whether the album has more than one disc. Today the last of these only affects the number label, which gets a medium-number prefix so that tracks on different discs stay distinct. That is enough to tell two rows apart, but it says nothing about the disc as a whole.

The need comes from how manual import tends to be used. Someone matching files to a two-disc album probably works disc by disc, and wants to know where the second disc starts and whether every track on it is ticked. At present they have to scan the prefixes for the point where the number changes, then count checkboxes by eye, scrolling back and forth if the disc is longer than the screen.

Everything needed for a better answer is already captured by the row. The list holds every track with its medium number, and the selected-ids state is read in each row to compute `isSelected`. So I can work out both facts inside the row, with no new captured field and nothing extra for whoever builds the row to supply.

The obvious alternative is a real header item between discs. That would mean inserting extra items into the lazy list, which is decided where the list is declared and not in this row, and it would shift the index that `$items.get(it)` relies on. A header stacked above the row's content would need a vertical container around the present layout. A short note on the first row of each disc gives the same information and leaves both the indexing and the row's structure alone.

I also consider letting the note act as a select-all control for the disc. It is tempting, but it would need a third way of writing to the shared selection beside the row tap and the checkbox, and a tap target sitting inside a row that is itself clickable. That is a separate decision about behaviour, so I keep this one purely informational.

A row starts a disc when the album is multi-disc and either the row is at index 0 or the track just before it has a different medium number. I check index 0 first, so the lookup at `it - 1` never goes below the start of the list. The multi-disc check comes before both, which means a single-disc list never gets a note, not even on its first row.

Take a list of 22 tracks, twelve on disc 1 followed by ten on disc 2, with three of the disc 2 tracks ticked. Under the present code the row at index 12 shows its title and, if the track has a file, the "Has file" note, with nothing to say that a new disc begins there. With the new code the track at index 11 has medium number 1 and the one at index 12 has 2, so the row also shows "Disc 2: 3/10". The row at index 0 shows "Disc 1: 0/12", and the other twenty rows get no disc note.

If the user then ticks the remaining seven tracks on disc 2, the note reads "Disc 2: 10/10" and switches from the ordinary card text colour to the accent colour. Unticking any one of them brings it back to "Disc 2: 9/10" in the ordinary colour. An empty disc cannot count as complete by accident, because the total always includes the track whose row is being drawn and is therefore at least 1.

Those counts must follow the selection live. The count asks the same question of the same state that the tick does, during composition, so a change to the selection made from any row invalidates the row carrying the note. I move the membership test into one small helper, `isTrackSelected`, used by both the checkbox and the count, so the two cannot drift apart on what selected means. The expression inside it is the one `isSelected` uses today.

Comparing medium numbers needs a little care. If the getter returns a boxed number, `!=` on two of them would compare references rather than values. I use `Objects.equals`, which compares by value and works equally for a primitive, at the price of one import from the standard library. The same comparison decides both where a disc starts and which tracks belong to it.

The tracks are probably supplied in disc order, but the row should behave sensibly if they are not. The totals run over the whole list rather than over neighbouring rows, so an interleaved list would repeat a disc's note at the start of each run, always with correct numbers. That is a little noisy but never misleading, and sorting the list is not this row's business.

The note sits after the title and before the "Has file" note, preceded by a 6-wide spacer. The title has weight 1 and fills what remains, so it gives up the space the note needs; it is already limited to one line, so a long title is shortened sooner on those rows and does not grow taller. The comment on the title's weight mentions only the 40-wide number column, so I widen it to cover the trailing notes too. The wording is a plain English literal, in line with the "Track " fallback used for a missing title.

Because the note is conditional, it needs its own group in each branch, as the file note already has. Without that, a row that gains or loses its disc note when the list changes could misalign the slots of whatever follows it. The new branches use two keys of their own, and the `getHasFile` condition after them stays as it stands. As for cost, only the first row of a disc walks the list, and it does so twice, which for 22 tracks means 44 simple comparisons per redraw. I see no reason to cache that.

A test should use a multi-disc list and check that the note appears at index 0 and at the first change of medium number and on no other row, that its count follows ticks made from a different row, and that the colour changes exactly when the selected count reaches the total. It should also cover a disc with a single track, where the note goes straight from 0/1 to 1/1, and a single-disc list, where no note may appear. A selected id belonging to disc 1 must not raise the count on disc 2.

@@ -4,8 +4,10 @@
  * Tapping the row and toggling the checkbox each run a remembered callback. Both callbacks get the
  * selection flag, the track and the same MutableState, so both paths edit one shared selection.
  * The row shows a disc-and-track number label, the title filling the remaining width, and a "Has
- * file" note when the track has a file. The four-argument Object invoke unboxes its arguments and
- * forwards to the typed invoke.
+ * file" note when the track has a file. On multi-disc albums the first row of each disc also shows
+ * a note such as "Disc 2: 3/10", giving the selected and total tracks of that disc; it takes the
+ * accent colour once the whole disc is selected. The four-argument Object invoke unboxes its
+ * arguments and forwards to the typed invoke.
  */
 package com.solvonix.nzb360.lidarr2.manualimport;
 
@@ -14,6 +16,7 @@
 import com.solvonix.nzb360.ui.theme.TypeKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ComposeNodeHelper;
 import unnamed.ComposeSetters;
@@ -48,17 +51,18 @@
 public final class Lidarr2ManualImportComposablesKt$TracksPickerSheet$lambda$3$3$0$$inlined$items$default$4
         implements Function4 {
     /**
-     * List the row index reads from; an index outside it throws IndexOutOfBoundsException.
+     * List the row index reads from; an index outside it throws IndexOutOfBoundsException. The
+     * disc notes also compare neighbouring tracks in it and count the tracks of a disc.
      */
     final List $items;
     /**
-     * Shared selected-ids state, read for the tick and passed to both callbacks so they change the
-     * same selection.
+     * Shared selected-ids state, read for the tick and the disc counts, and passed to both
+     * callbacks so they change the same selection.
      */
     final MutableState $selectedIdsDelegate;
     /**
      * When true, number labels get a medium-number prefix so tracks on different discs stay
-     * distinct.
+     * distinct, and the first row of each disc shows the disc note.
      */
     final boolean $multiDisc;
 
@@ -92,7 +96,7 @@
         }
         final Lidarr2Track track = (Lidarr2Track) this.$items.get(it);
         composerImpl.startReplaceGroup(-1489502908);
-        final boolean isSelected = Lidarr2ManualImportComposablesKt.TracksPickerSheet$lambda$1(this.$selectedIdsDelegate).contains(track.getId());
+        final boolean isSelected = isTrackSelected(track);
         Modifier.Companion modifier = Modifier.Companion;
         Modifier bgModifier = AnimatedContentHelper.clip(SizeModifiers.fillMaxWidth(modifier, 1.0f), CornerRadius.rounded(10.0f));
         MutableState mutableState = this.$selectedIdsDelegate;
@@ -160,8 +164,26 @@
             title = "Track " + track.getAbsoluteTrackNumber();
         }
         String title2 = title;
-        // Weight 1 with fill lets the title take the width left after the 40-wide number column.
+        // Weight 1 with fill lets the title take the width left after the 40-wide number column
+        // and the notes that follow the title.
         TextComposable.text(title2, new LayoutWeightElement(1.0f, true), -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TypeKt.getNzB360Typography().getBodyMedium(), composerImpl, 384, 24960, 110584);
+        // The disc note has a group key per branch too, so a row can gain or lose it when the list
+        // changes without disturbing the file note after it.
+        if (startsDisc(it, track)) {
+            composerImpl.startReplaceGroup(1825412603);
+            int discSelected = countSelectedDiscTracks(track);
+            int discTotal = countDiscTracks(track);
+            long discNoteColor = discSelected == discTotal
+                    ? NColor.Companion.getLidarrColorAccent_0d7_KjU()
+                    : NColor.Companion.getCardTextColor_0d7_KjU();
+            String discNote = "Disc " + track.getMediumNumber() + ": " + discSelected + "/" + discTotal;
+            SpacerComposable.spacer(composerImpl, SizeModifiers.width(modifier, 6.0f));
+            TextComposable.text(discNote, null, discNoteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().getBodySmall(), composerImpl, 0, 0, 131066);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1825809261);
+            composerImpl.endReplaceGroup();
+        }
         // Each branch opens its own group key, so a change in hasFile swaps the group instead of
         // misaligning later slots.
         if (track.getHasFile()) {
@@ -178,6 +200,57 @@
         composerImpl.endReplaceGroup();
     }
 
+    /**
+     * Reads the shared selection, so a row that calls this while composing is redrawn when the
+     * selection changes.
+     */
+    private boolean isTrackSelected(Lidarr2Track track) {
+        return Lidarr2ManualImportComposablesKt.TracksPickerSheet$lambda$1(this.$selectedIdsDelegate).contains(track.getId());
+    }
+
+    /**
+     * True when the row opens a disc of a multi-disc album: it is the first row, or the track
+     * before it is on another disc. Always false for single-disc albums.
+     */
+    private boolean startsDisc(int index, Lidarr2Track track) {
+        if (!this.$multiDisc) {
+            return false;
+        }
+        return index == 0 || !isSameDisc((Lidarr2Track) this.$items.get(index - 1), track);
+    }
+
+    private static boolean isSameDisc(Lidarr2Track first, Lidarr2Track second) {
+        return Objects.equals(first.getMediumNumber(), second.getMediumNumber());
+    }
+
+    /**
+     * Counts the listed tracks on the given track's disc, wherever they stand in the list. The
+     * track itself is included, so the result is at least 1 for a listed track.
+     */
+    private int countDiscTracks(Lidarr2Track track) {
+        int count = 0;
+        for (Object item : this.$items) {
+            if (isSameDisc((Lidarr2Track) item, track)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the listed tracks on the given track's disc that are currently selected.
+     */
+    private int countSelectedDiscTracks(Lidarr2Track track) {
+        int count = 0;
+        for (Object item : this.$items) {
+            Lidarr2Track candidate = (Lidarr2Track) item;
+            if (isSameDisc(candidate, track) && isTrackSelected(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
